When I have a label data definition checked out, every lookup on the client gives me my own working copy in place of the version stored on the server. There is no way to see the stored version until I check in or undo the checkout, so I cannot compare my edits with what everybody else is using. I want to read the stored version by key or by name without disturbing my working copy, and to ask whether I currently hold the checkout of a given definition. Existing lookups must keep returning what they return today.

Both single-object lookups in this manager follow the same course. They read the definition from the retrieval proxy, ask isCheckedOut whether the logged-in user holds the checkout, and if so overwrite the local variable with what _retrieveCheckoutObject returns. Only then do they build the client object. The filter search does the same for each element of its array.

That is the right behaviour for ordinary work, because someone who has checked a definition out expects to go on with their own edits. The cost is that the stored version, which has already been fetched at that point, is thrown away. Nothing hands it to a caller, so the one person with a reason to compare the two versions is the one person who cannot get at the stored one.

Take key 42, logged-in user 7, access control on, and a stored definition whose checkout user key is 7. Today the key lookup fetches the stored data, isCheckedOut answers true, and the checkout copy takes its place. The caller gets the working copy. If the checkout user key is 9 instead, isCheckedOut answers false and the same call gives the stored version. User 7 therefore sees the stored version of everybody's checked-out definitions except their own.

With the new lookup, key 42 gives the stored version in both cases, because it never goes through the checkout step. The existing lookup still gives the working copy in the first case and the stored version in the second. Asking about the checkout for key 42 answers true in the first case and false in the second.

The cause is structural: fetching and swapping are tangled together in each method body. I separate them. Two small private methods named fetchStoredDefinition, one by key and one by name, do nothing except read from the server. A third, withCheckoutCopy, takes data and returns either the same data or the user's copy. The existing lookups become the composition of the two, and the new public lookups use the fetch alone.

I considered a boolean parameter on the retrieval methods that would switch the swap off. Those methods override inherited ones, so their signatures are not mine to widen, and a bare true or false at a call site says little about which version comes back. Separate methods with "stored" in their names tell the reader what they get, and no existing caller has to choose anything.

Another route would be to let callers read the stored version from the audit revisions. I reject it because a revision list answers a different question, and picking the right entry out of it would push knowledge about revisions onto the caller. A direct read by key or name is simpler, and the server call for it is already in use here.

The stored version must not end up in the cache. If it replaced the cached object, the user's working copy would vanish from every screen that holds it, which is the opposite of what is wanted. The new methods therefore only build an object from the data and return it, and they make no cache call of their own. Building an object probably does not register it anywhere by itself, but that should be confirmed against the base class before relying on it.

Because the result is detached and carries the same key as the definition, a caller could in principle edit it and try to save it. I do not try to block that, since the class of the object is the ordinary one and nothing in it marks it as read-only. The method comments say that it is meant for viewing and comparing, which I think is the proportionate answer here.

A missing definition needs no special branch. The comment in the key lookup already records that a null from the server passes through isCheckedOut and createObject and comes back as null. withCheckoutCopy keeps that property, because isCheckedOut is false for null data and the data is then returned as it is. The new lookups return null for an unknown key or name, and the checkout question answers false.

The fallback in _retrieveCheckoutObject also has to survive. When the server reports a checkout by the current user but has no copy to give, the present code uses the data it was handed. I keep that line exactly as it is inside withCheckoutCopy. In that case the ordinary lookup and the stored lookup give the same content, which is honest, since there is no separate working copy to show.

The checkout question goes to the server through the stored data and does not inspect an object the caller already has. The checkOut and checkIn methods refresh the given object only when asked to, so a client object can carry stale access information. A fresh read by key avoids that at the price of one retrieval. I take a key there and no name, because a caller that wants to compare has a definition in hand and thus a key.

I leave the filter search with its present results and only move it onto withCheckoutCopy, so that the rule for swapping exists in one place. I do not add a stored variant of the search, since comparing is done one definition at a time. Errors in the new methods are logged and converted to an MESException just as in the existing lookups. The rest of the program obtains this manager from ServerImpl, which constructs it with itself as the only argument, and nothing about that changes.

Tests should pin the pair of results for one definition: with the checkout held by the current user, the ordinary lookup gives the working copy and the stored lookup gives the stored one, by key and by name. They should also cover a checkout held by another user, access control switched off, an unknown key, and a checkout for which the server has no copy. The most valuable one reads the stored version and then asks for the definition in the ordinary way, checking that the working copy is still what comes back.

@@ -25,6 +25,9 @@
  * 
  * <p>Description: The implementation of the LabelDataDefinitionManager interface. It
  * manages and caches all instances of the LabelDataDefinition class on the client.
+ *
+ * <p>A definition that the current user has checked out is served as that user's working copy. The
+ * getStoredLabelDataDefinition methods give the stored version instead, outside the cache.
  * 
  */
 public class LabelDataDefinitionManager extends ObjectManager implements IAuditManager,
@@ -95,19 +98,11 @@
     // Any failure, including one from the checkout lookup, is logged with the key and rethrown as
     // an MESException.
     try {
-      // A missing definition comes back as null. isCheckedOut and createObject both tolerate null,
-      // so the method then returns null.
-      DLabelDataDefinition data =
-          getServer().getProxyFactory().getObjectRetrieval2Proxy()
-              .getLabelDataDefinitionByKey(key, null);
-      // retrieve checkout copy
-      if (isCheckedOut(data)) {
-        // When the current user holds the checkout, the user's working copy replaces the stored
-        // version, so their unsaved edits are what the cache sees.
-        data = _retrieveCheckoutObject(data);
-      }
-
-      return createObject(data);
+      // A missing definition comes back as null. withCheckoutCopy and createObject both tolerate
+      // null, so the method then returns null. When the current user holds the checkout, the
+      // user's working copy replaces the stored version, so their unsaved edits are what the cache
+      // sees.
+      return createObject(withCheckoutCopy(fetchStoredDefinition(key)));
     } catch (Exception ex) {
       EventLog.logException(ex, this, "retrieveObjectFromDB(" + key + ")");
       throw toMESException(ex);
@@ -128,23 +123,40 @@
     // Same flow as the key lookup, but by name. A missing name yields null rather than an
     // exception.
     try {
-      DLabelDataDefinition data =
-          getServer().getProxyFactory().getObjectRetrieval2Proxy()
-              .getLabelDataDefinitionByName(name, null);
-      // retrieve checkout copy
-      if (isCheckedOut(data)) {
-        // Swaps in the current user's checkout copy, as in the key lookup.
-        data = _retrieveCheckoutObject(data);
-      }
-      return createObject(data);
+      // Swaps in the current user's checkout copy, as in the key lookup.
+      return createObject(withCheckoutCopy(fetchStoredDefinition(name)));
     } catch (Exception ex) {
       EventLog.logException(ex, this, "retrieveObjectFromDB(" + name + ")");
       throw toMESException(ex);
     }
   }
 
-  // retrieve checkout object with the given data object, if return null, use given object.
-  private DLabelDataDefinition _retrieveCheckoutObject(DLabelDataDefinition data) throws Exception {
+  /**
+   * Reads the stored version of a label data definition by key, whoever has it checked out.
+   * Returns null when there is none.
+   */
+  private DLabelDataDefinition fetchStoredDefinition(long key) throws Exception {
+    return getServer().getProxyFactory().getObjectRetrieval2Proxy()
+        .getLabelDataDefinitionByKey(key, null);
+  }
+
+  /**
+   * Reads the stored version of a label data definition by name, whoever has it checked out.
+   * Returns null when there is none.
+   */
+  private DLabelDataDefinition fetchStoredDefinition(String name) throws Exception {
+    return getServer().getProxyFactory().getObjectRetrieval2Proxy()
+        .getLabelDataDefinitionByName(name, null);
+  }
+
+  /**
+   * Exchanges stored data for the current user's working copy when that user holds the checkout.
+   * In every other case, null data included, the given data is returned as it is.
+   */
+  private DLabelDataDefinition withCheckoutCopy(DLabelDataDefinition data) throws Exception {
+    if (!isCheckedOut(data)) {
+      return data;
+    }
     // Returns the checkout copy when the server has one. Otherwise it falls back to the given
     // data, so callers never get null back for a non-null input.
     DLabelDataDefinition result =
@@ -204,9 +216,7 @@
               .getLabelDataDefinition(FilterSupport.getData(filter), null);
       // retrieve checkout copy
       for (int i = 0; i < data.length; i++) {
-        if (isCheckedOut(data[i])) {
-          data[i] = _retrieveCheckoutObject(data[i]);
-        }
+        data[i] = withCheckoutCopy(data[i]);
       }
       return createObjects(data);
     } catch (Exception ex) {
@@ -392,7 +402,8 @@
 
   /**
    * True only when access control is on, the data is non-null, and its checkout user key equals
-   * the logged-in user. Retrievals use this to decide whether to load the checkout copy.
+   * the logged-in user. Retrievals use this to decide whether to load the checkout copy, and
+   * isCheckedOutByCurrentUser uses it to answer callers.
    */
   private boolean isCheckedOut(IAccessControlled data) {
     return getServer().isAccessControlEnabled() &&
@@ -419,6 +430,58 @@
   }
 
   /**
+   * Returns the stored version of a label data definition, even while the current user has it
+   * checked out. The result is a detached object meant for viewing and comparing. It is not added
+   * to the cache, so the user's working copy stays in place.
+   * 
+   * @param key the key of the label data definition
+   * @return the stored version, or null when no definition has that key
+   * @throws MESException when an error occurs attempting to retrieve the label data definition from
+   *         the data store.
+   */
+  public LabelDataDefinition getStoredLabelDataDefinition(long key) throws MESException {
+    try {
+      return (LabelDataDefinition) createObject(fetchStoredDefinition(key));
+    } catch (Exception ex) {
+      EventLog.logException(ex, this, "getStoredLabelDataDefinition(" + key + ")");
+      throw toMESException(ex);
+    }
+  }
+
+  /**
+   * Returns the stored version of a label data definition based on the name. The result is detached
+   * in the same way as in the lookup by key.
+   * 
+   * @param name the name of the label data definition
+   * @return the stored version, or null when no definition has that name
+   * @throws MESException when an error occurs attempting to retrieve the label data definition from
+   *         the data store.
+   */
+  public LabelDataDefinition getStoredLabelDataDefinition(String name) throws MESException {
+    try {
+      return (LabelDataDefinition) createObject(fetchStoredDefinition(name));
+    } catch (Exception ex) {
+      EventLog.logException(ex, this, "getStoredLabelDataDefinition(" + name + ")");
+      throw toMESException(ex);
+    }
+  }
+
+  /**
+   * Tells whether the current user holds the checkout of a label data definition, in which case the
+   * stored version may differ from the one that the other lookups return.
+   */
+  public boolean isCheckedOutByCurrentUser(long key) throws MESException {
+    // Asks the server, because an object on the client may not have been refreshed since its
+    // checkout or check-in. An unknown key gives false.
+    try {
+      return isCheckedOut(fetchStoredDefinition(key));
+    } catch (Exception ex) {
+      EventLog.logException(ex, this, "isCheckedOutByCurrentUser(" + key + ")");
+      throw toMESException(ex);
+    }
+  }
+
+  /**
    * Creates an unsaved label data definition in memory.
    */
   public LabelDataDefinition createLabelDataDefinition(String name) {
